When someone subscribes or unsubscribes, a profile's subscriber and subscription counts can be changed before the server answers. The profile keeps only the resulting number, so a failed request cannot be undone reliably, and a refresh in between silently drops the change.

The profile should know which part of each count is still unconfirmed. It should be possible to confirm or undo that part, one request at a time or all together, and to take fresh server data without losing it.

The unconfirmed part should survive parceling and count in copying, equality, hashing and the printed text. Existing callers must keep compiling and see the same counts.

ProfileExtendedModel holds its two counters as plain integers, and the text that toString builds shows everything the object knows about them: one number for subscribersCount and one for subscribedCount. Nothing says whether such a number came from the server or was adjusted locally while a request was on its way.

That distinction matters because the counters really are adjusted locally. The bettor presenter calls copy with subscribersCount set to the current value plus a step, and the user presenter calls copy with a new subscribedCount. I infer that at least the first happens around a subscribe or unsubscribe request, which would make the result provisional for a while.

Take a profile with subscribersCount 10 and a step of 1. Under the present lines, copy returns a profile with subscribersCount 11, and that is all. If the request fails, the caller has to remember the step itself, because the model cannot tell this 11 from an 11 that the server sent.

A refresh makes it worse. Suppose the server reports 12 in a snapshot taken before it processed the subscription. Replacing the held profile with the fresh one shows 12, so the user's own change vanishes from the screen. A caller that then handles a failure by subtracting 1 arrives at 11, which is wrong, since the true count is 12.

My solution is to record the unconfirmed part next to each count, as pendingSubscribers and pendingSubscribed. The existing subscribersCount and subscribedCount stay the numbers to show, with the pending part already included. The confirmed value is then a subtraction, which confirmedSubscribersCount and confirmedSubscribedCount perform. In the example the profile becomes 11 shown with 1 pending, so 10 is confirmed.

I considered the opposite layout, where the stored count is the confirmed one and a new property gives the number to show. It reads a little more cleanly, but every screen that uses subscribersCount today would stop showing local changes until it moved to the new property. Keeping the meaning of the old properties lets callers adopt the pending part when they are ready.

Keeping a reference to the whole previous profile and restoring it on failure is another option. It would also throw away anything that changed in between, such as the balance that the main activity interactor copies in. An integer per counter undoes only the subscription change and leaves everything else alone.

Confirming and undoing must work per request, because a user can tap twice quickly. Start at 10, subscribe, then unsubscribe: the profile shows 10 with 0 pending. If the first request succeeds, confirmSubscribers(1) leaves 10 shown with -1 pending. If the second then fails, revertSubscribers(-1) gives 11 with 0 pending, which is right. A single "undo everything" operation could not reach that result from a pending total of 0. The argument therefore defaults to the whole pending part but can name one step.

For fresh data, rebasedOn takes the server's profile and puts this profile's pending parts on top of its confirmed counts. With 12 from the server and 1 pending, the result shows 13. Confirming leaves 13, and undoing returns 12. When only a number arrives, withConfirmedSubscribers and withConfirmedSubscribed do the same for one counter. The caller still has to confirm a step before rebasing on data that already contains it, otherwise the step is counted twice; the model cannot detect that, so the comment says it.

Rebasing one user's profile on another's would combine unrelated counts without any visible sign. I use require on the two ids there, so the mistake fails with an IllegalArgumentException. Only callers of the new function can meet that exception.

I deliberately do not clamp the counts at zero. If 0 shown and a step of -1 were held at 0, the pending part would no longer match the step, and a later confirmation or undo by that step would give a wrong number. Without a clamp, the shown count minus the pending part is always the confirmed count. A stale 0 can therefore show as -1, which is also what adding the step through copy gives today, and a screen can limit what it displays.

Both values come last in the constructor with a default of 0, so Kotlin calls that pass the existing arguments still compile and describe a fully confirmed profile. In copy they default to the current values. Changing only a count through copy therefore leaves the pending part alone, and the difference counts as confirmed. With nothing pending, existing copy calls return the same counts as before.

The parcel needs both integers too, otherwise a provisional 11 would come back from a restored screen as a confirmed 11. I write them after roles and its presence flag and read them in the same last position, so every earlier field keeps its place. The writer and the reader live in this class and change together, and Android does not intend Parcel for persistent storage. Equality and the hash include them because two profiles showing 11 with different pending parts behave differently on undo. The text from toString gains the two values at its end.

Tests should pin the sequence of two opposite steps where one succeeds and one fails, and the rebase from 12 with 1 pending followed by both outcomes. They should also check a parcel round trip with negative pending values, both with and without roles, because the new integers follow that optional part. One more case should show that a profile built without the new arguments has 0 pending and confirmed counts equal to the shown ones.

@@ -3,8 +3,12 @@
  * that can be sent through an Android Parcel, shallow-cloned, copied with changed fields, or cut
  * down to a ProfileModel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the nullable rate and roles values each follow a 1/0 presence
- * flag. copy, equals, hashCode and toString each cover all thirteen constructor values, so a new
+ * flag. copy, equals, hashCode and toString each cover all fifteen constructor values, so a new
  * field has to be added to each of them and to both parcel methods.
+ *
+ * subscribersCount and subscribedCount are the numbers to show. Each may include a local change
+ * that the server has not answered yet; pendingSubscribers and pendingSubscribed hold that part,
+ * so it can be confirmed, reverted or carried over to fresh server data.
  */
 package com.valvorix.betting.model
 
@@ -30,6 +34,8 @@
     private val isSubscriptionPaid: Boolean,
     val isUserInFavorites: Boolean,
     val roles: UserRolesModel?,
+    val pendingSubscribers: Int = 0,
+    val pendingSubscribed: Int = 0,
 ) : DisplayableItem(), Parcelable, Cloneable {
 
     override fun getItemId(): String {
@@ -62,6 +68,91 @@
      */
     var balance: Float = balance
         private set
+
+    /**
+     * subscribersCount without its pending part: 11 shown with 1 pending gives 10.
+     */
+    val confirmedSubscribersCount: Int
+        get() = subscribersCount - pendingSubscribers
+
+    /**
+     * subscribedCount without its pending part.
+     */
+    val confirmedSubscribedCount: Int
+        get() = subscribedCount - pendingSubscribed
+
+    /**
+     * Changes the shown subscribersCount by delta before the server has answered. The count is not
+     * limited to zero, so that the same delta can always be confirmed or reverted exactly.
+     */
+    fun withPendingSubscribers(delta: Int): ProfileExtendedModel =
+        copy(
+            subscribersCount = subscribersCount + delta,
+            pendingSubscribers = pendingSubscribers + delta
+        )
+
+    /**
+     * Does for subscribedCount what withPendingSubscribers does for subscribersCount.
+     */
+    fun withPendingSubscribed(delta: Int): ProfileExtendedModel =
+        copy(
+            subscribedCount = subscribedCount + delta,
+            pendingSubscribed = pendingSubscribed + delta
+        )
+
+    /**
+     * Marks delta as accepted by the server; the shown count stays as it is. Pass the delta of one
+     * request when several are under way, or nothing to confirm the whole pending part.
+     */
+    fun confirmSubscribers(delta: Int = pendingSubscribers): ProfileExtendedModel =
+        copy(pendingSubscribers = pendingSubscribers - delta)
+
+    /**
+     * Does for subscribedCount what confirmSubscribers does for subscribersCount.
+     */
+    fun confirmSubscribed(delta: Int = pendingSubscribed): ProfileExtendedModel =
+        copy(pendingSubscribed = pendingSubscribed - delta)
+
+    /**
+     * Takes delta back out of the shown count after its request failed. Without an argument the
+     * shown count returns to confirmedSubscribersCount.
+     */
+    fun revertSubscribers(delta: Int = pendingSubscribers): ProfileExtendedModel =
+        withPendingSubscribers(-delta)
+
+    /**
+     * Does for subscribedCount what revertSubscribers does for subscribersCount.
+     */
+    fun revertSubscribed(delta: Int = pendingSubscribed): ProfileExtendedModel =
+        withPendingSubscribed(-delta)
+
+    /**
+     * Takes a count reported by the server and keeps the pending part on top of it.
+     */
+    fun withConfirmedSubscribers(count: Int): ProfileExtendedModel =
+        copy(subscribersCount = count + pendingSubscribers)
+
+    /**
+     * Does for subscribedCount what withConfirmedSubscribers does for subscribersCount.
+     */
+    fun withConfirmedSubscribed(count: Int): ProfileExtendedModel =
+        copy(subscribedCount = count + pendingSubscribed)
+
+    /**
+     * Returns fresh with the pending parts of this profile on top of its confirmed counts: 12 in
+     * fresh and 1 pending here show 13. A change that fresh already contains has to be confirmed
+     * first, otherwise it is counted twice. Both profiles must belong to the same user.
+     */
+    fun rebasedOn(fresh: ProfileExtendedModel): ProfileExtendedModel {
+        require(id == fresh.id) { "Cannot rebase profile $id on profile ${fresh.id}" }
+
+        return fresh.copy(
+            subscribersCount = fresh.confirmedSubscribersCount + pendingSubscribers,
+            subscribedCount = fresh.confirmedSubscribedCount + pendingSubscribed,
+            pendingSubscribers = pendingSubscribers,
+            pendingSubscribed = pendingSubscribed
+        )
+    }
 
     /**
      * Reads in writeToParcel's order, and the casts on id and name fail if a null was written
@@ -82,6 +173,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) UserRolesModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -109,6 +202,9 @@
                 writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
+            // Without these a restored profile would take its pending changes for confirmed ones.
+            writeInt(pendingSubscribers)
+            writeInt(pendingSubscribed)
         }
     }
 
@@ -116,6 +212,10 @@
         return 0
     }
 
+    /**
+     * Changing only a count here leaves its pending part alone, so the difference counts as
+     * confirmed; withPendingSubscribers and withPendingSubscribed make a provisional change.
+     */
     fun copy(
         id: String = this.id,
         name: String = this.name,
@@ -130,6 +230,8 @@
         isSubscriptionPaid: Boolean = this.isSubscriptionPaid,
         isUserInFavorites: Boolean = this.isUserInFavorites,
         roles: UserRolesModel? = this.roles,
+        pendingSubscribers: Int = this.pendingSubscribers,
+        pendingSubscribed: Int = this.pendingSubscribed,
     ) = ProfileExtendedModel(
         id = id,
         name = name,
@@ -143,11 +245,13 @@
         subscribedCount = subscribedCount,
         isSubscriptionPaid = isSubscriptionPaid,
         isUserInFavorites = isUserInFavorites,
-        roles = roles
+        roles = roles,
+        pendingSubscribers = pendingSubscribers,
+        pendingSubscribed = pendingSubscribed
     )
 
     override fun toString(): String {
-        return "ProfileExtendedModel(id=$id, name=$name, avatar=$avatar, roi=$roi, winRate=$winRate, about=$about, balance=$balance, rate=$rate, subscribersCount=$subscribersCount, subscribedCount=$subscribedCount, isSubscriptionPaid=$isSubscriptionPaid, isUserInFavorites=$isUserInFavorites, roles=$roles)"
+        return "ProfileExtendedModel(id=$id, name=$name, avatar=$avatar, roi=$roi, winRate=$winRate, about=$about, balance=$balance, rate=$rate, subscribersCount=$subscribersCount, subscribedCount=$subscribedCount, isSubscriptionPaid=$isSubscriptionPaid, isUserInFavorites=$isUserInFavorites, roles=$roles, pendingSubscribers=$pendingSubscribers, pendingSubscribed=$pendingSubscribed)"
     }
 
     /**
@@ -171,6 +275,8 @@
         if (isSubscriptionPaid != other.isSubscriptionPaid) return false
         if (isUserInFavorites != other.isUserInFavorites) return false
         if (roles != other.roles) return false
+        if (pendingSubscribers != other.pendingSubscribers) return false
+        if (pendingSubscribed != other.pendingSubscribed) return false
 
         return true
     }
@@ -193,6 +299,8 @@
         result = 31 * result + (if (isSubscriptionPaid) 1 else 0)
         result = 31 * result + (if (isUserInFavorites) 1 else 0)
         result = 31 * result + (roles?.hashCode() ?: 0)
+        result = 31 * result + pendingSubscribers
+        result = 31 * result + pendingSubscribed
         return result
     }
 
